When someone edits a DCA template, the form cannot say whether the name was really changed. It only records that a name was submitted, and a page that posts the name back untouched looks the same as a rename. The name the template had before is also lost as soon as a new one arrives, so a page cannot ask "rename Lab to Campus?" or let the user back out. The form should report whether saving would change the loaded template's name, supply the earlier name, and allow a pending name to be discarded. What gets saved otherwise must stay as it is.

The form holds one piece of state about the name besides the name itself, the flag isTemplateNameSetable. Its comment says that setTemplateName turns it on and that loading through updateFromRef does not. updateRefWithSetables reads that flag and, when it is on, hands templateName to the template. So the flag answers the question "was a name submitted", which is all that the write-back needs.

It does not answer "is the name different". A page with a text field for the name submits that field whether or not the user touched it, so the flag is probably on after nearly every submit. Any confirmation built on the flag would ask about renames that nobody made.

The second gap is that there is only one field for the name. updateFromRef puts the template's name into templateName, and setTemplateName puts the submitted name into the same place. Once that has happened the form has nothing left to compare against, nothing to show as the old name and nothing to return to.

Both gaps have the same cause, so I want one remedy: the form keeps the name it last had in common with the template, in a field of its own called loadedTemplateName. With that in hand, the comparison, the old name and the way back are each a few lines. I put the three lookups on this class and not on Dot11aDcaTemplateForm, since that subclass overrides updateFromRef but calls the super version, and so picks up the remembered name without any change.

Take a template named "Lab". Today, after updateFromRef and setTemplateName("Lab"), the form holds "Lab" with the flag on; after setTemplateName("Campus") it holds "Campus" with the flag on. The flag is the same in both cases and the word "Lab" is gone in the second. With the new state, isTemplateRenamed returns false in the first case and true in the second, and getLoadedTemplateName returns "Lab" in both.

I considered having the caller compare templateName with the template's own name just before saving. That works only where the template is at hand, and it gives a different answer if another user has renamed the template in the meantime. Remembering the name at load time compares with what this form was filled from, which is what a confirmation should describe.

I also considered letting updateRefWithSetables skip the write when the name is unchanged. It is tempting, but it changes what is saved. A form made with the empty constructor and filled only from a request has met no template, and it must still write its name. I leave the condition on the write exactly as it is and add only bookkeeping after it. Whether unchanged names should be written at all is a separate decision.

The meaning I give isTemplateRenamed is narrow: would updateRefWithSetables give the loaded template another name. That settles the odd cases. If the flag is off nothing is written, so the answer is false, even if a subclass has assigned the protected templateName directly. A null name is written back too, as the comment on setTemplateName says, so going from "Lab" to null counts as a rename, and null to null does not. Likewise an empty string in place of a null name counts, because the stored value would change.

Trimming needs the same care. setTemplateName trims, so a template stored as " Lab " comes back from an untouched page as "Lab". I compare exactly, which makes that true. A user may be surprised to see it, but the save really does alter the stored name, and hiding that would make the method wrong about the one thing it promises. The comment on the method states it.

A null loadedTemplateName is ambiguous: the template may have no name, or the form may never have seen a template. In the second case there is nothing to have been renamed from, so the answer has to be false even with a submitted name waiting. I therefore keep a small boolean, isTemplateNameLoaded, next to the name. Both are set together in one private helper, rememberTemplateName, so that they cannot drift apart.

The remembered name must also move on after a write. The header comment notes that reset does nothing and that the setable flag survives it, so an instance that is reused would go on reporting "Lab" to "Campus" long after the template carries "Campus". Calling rememberTemplateName straight after the template's setter closes that. The consequence for callers is that the question has to be asked before the write-back; afterwards the answer is false and the loaded name is the new one. The flag itself stays on after a write, as it does now, so a second write-back behaves as it always has.

Backing out is revertTemplateName. It puts the loaded name back into templateName and turns the flag off, because restoring only the text would still leave the name marked and written. On the "Campus" example it returns the form to "Lab", and a following updateRefWithSetables does not touch the template's name. On a form that has never met a template it does nothing: blanking a submitted name there would lose input with nothing to replace it. This leaves two comments incomplete, the header's statement of when the name is written and the flag's "Turned on only by setTemplateName", which does not say what turns it off, so both need rewording.

Reloading is worth a thought as well. If updateFromRef runs while a name is pending, templateName is overwritten by the template's, as today, and the flag stays on. Since the remembered name is refreshed at the same moment, the two are equal and isTemplateRenamed returns false, which is right. I add no setters for the new state, because it should follow from loading and writing and not from anything a page submits. The extra fields do alter the class's serialized shape, so if forms are kept in sessions that outlive an upgrade, that still has to be checked.

A test should load "Lab" and check that submitting "Lab" gives false and "Campus" gives true with "Lab" still available as the loaded name. It should then write back and expect false and "Campus", and separately revert and expect the template's setter not to be called. Beyond that I would pin the null to null case, the " Lab " case, and a form built with the empty constructor: it reports no rename, ignores a revert, and still writes its submitted name.

@@ -1,7 +1,10 @@
 /*
  * Backs a Struts form for a DCA template. updateFromRef copies the identity, name, switch count
  * and modification time out of a Dot11aDcaTemplate. updateRefWithSetables writes back only the
- * name, and only when setTemplateName has run on this instance. populatePartitionInfo asks the
+ * name, and only when setTemplateName has run on this instance and revertTemplateName has not
+ * undone it since. The form also remembers the name it last had in common with the template, so
+ * isTemplateRenamed can tell a real rename from a name that was submitted unchanged.
+ * populatePartitionInfo asks the
  * template for partition details keyed by inputPartition, so that field must be assigned before
  * the call; the subclasses shown do so in their constructors. reset does nothing here, so the
  * setable flag and the loaded values survive it.
@@ -27,10 +30,22 @@
     //setable
     protected String templateName = null;
     /**
-     * Turned on only by setTemplateName. updateFromRef assigns templateName directly, so loading
-     * from a template never marks the name for write-back.
+     * Turned on only by setTemplateName and turned off only by revertTemplateName. updateFromRef
+     * assigns templateName directly, so loading from a template never marks the name for
+     * write-back, and never takes back a mark that is already there.
      */
     protected boolean isTemplateNameSetable = false;
+    /**
+     * Name that the form and the template last had in common: taken over when the form loads from
+     * a template, and again when it writes the name back. It differs from templateName while a new
+     * name is waiting to be written.
+     */
+    protected String loadedTemplateName = null;
+    /**
+     * Tells a template whose name is null from a form that has not met a template yet; in both
+     * cases loadedTemplateName is null.
+     */
+    protected boolean isTemplateNameLoaded = false;
     protected int switchesAppliedTo = 0;
     protected long lastModifiedAt = 0;
 
@@ -62,16 +77,42 @@
         objectId = dot11aDcaTemplate.getObjectId();
         parentId = dot11aDcaTemplate.getParentId();
         templateName = dot11aDcaTemplate.getTemplateName();
+        rememberTemplateName();
         switchesAppliedTo = dot11aDcaTemplate.getSwitchesAppliedTo();
         lastModifiedAt = dot11aDcaTemplate.getLastModifiedAt();
     }
 
     public void updateRefWithSetables(Dot11aDcaTemplate dot11aDcaTemplate) {
-        if (isTemplateNameSetable)
+        if (isTemplateNameSetable) {
             dot11aDcaTemplate.setTemplateName(templateName);
+            // The template carries the name from here on, so it is no longer a pending rename.
+            rememberTemplateName();
+        }
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+    }
+
+    /**
+     * Drops a name that was set but not yet written, and goes back to the loaded one. The name is
+     * then no longer marked for write-back, so updateRefWithSetables leaves the template's name
+     * alone until setTemplateName runs again. Does nothing on a form that has not met a template,
+     * because there is no name to go back to.
+     */
+    public void revertTemplateName() {
+        if (!isTemplateNameLoaded)
+            return;
+        templateName = loadedTemplateName;
+        isTemplateNameSetable = false;
+    }
+
+    /**
+     * Records templateName as the name shared with the template. Only to be called right after the
+     * name was read from the template or written to it.
+     */
+    private void rememberTemplateName() {
+        loadedTemplateName = templateName;
+        isTemplateNameLoaded = true;
     }
 
     public void populatePartitionInfo( Dot11aDcaTemplate dot11aDcaTemplate ) {
@@ -114,8 +155,31 @@
     }
 
     /**
+     * Name the template had when it was loaded, or the name last written back to it if that came
+     * later. Null if the template has no name or the form has not met a template.
+     */
+    public String getLoadedTemplateName() {
+        return loadedTemplateName;
+    }
+
+    /**
+     * True if updateRefWithSetables would give the loaded template a different name. Ask before
+     * writing back; afterwards the names are the same again. The comparison is exact, so a loaded
+     * " Lab " that comes back trimmed as "Lab" counts as renamed, and so does a name replaced by
+     * null. Always false on a form that has not met a template.
+     */
+    public boolean isTemplateRenamed() {
+        if (!isTemplateNameLoaded || !isTemplateNameSetable)
+            return false;
+        if (templateName == null)
+            return loadedTemplateName != null;
+        return !templateName.equals(loadedTemplateName);
+    }
+
+    /**
      * Trims input, so " Lab " is stored as "Lab". Null stays null but still marks the name
-     * setable, so a null name is written back too.
+     * setable, so a null name is written back too. The loaded name is left alone, so that
+     * isTemplateRenamed can compare with it and revertTemplateName can go back to it.
      */
     public void setTemplateName(String templateName) {
         if (templateName != null)
